The registry can report when a feed changed on the server, but not when the app last stored its own copy. So callers cannot tell whether a download is needed before choosing between the cached copy and a fresh fetch. Add a way to read the cached copy's age, in the same units.

getRemoteTimestamp gives a feed's Last-Modified time in epoch seconds, or -1 when it is unknown. openStream serves the cached copy under the cache dir when dataRefreshed is false, or when a download fails and offlineFallback is set. Otherwise it downloads and rewrites the copy. Nothing in the class tells a caller when that copy was written. The caller is probably AnalyticsManager, which drives setDataRefreshed. Without that time it has to refetch every feed or trust the cache blindly. The one half of the comparison that exists, the remote timestamp, has no local counterpart.

I want to add a local timestamp that mirrors the remote one. There is an int-feed form and a Request form. Both return epoch seconds, or -1 when there is no usable copy. For "usable" I take the rule openStream already applies: the file exists and has length greater than zero. The value is the cache file's lastModified divided by 1000. lastModified returns 0 when it cannot read the time, so any value of 0 or below also maps to -1. I use the time of the local write rather than copying the server's Last-Modified onto the file. Setting the file's time would change what openStream does and would add a second HEAD-like step. "Remote newer than my copy" works fine with the download time.

The int form must find exactly the file that openStream(int) writes. Today that name, "feed" + feed + ".xml", is built inline in openStream(int). I move the building of that Request into one private helper that both methods use, so the two cannot drift apart. openStream(int) behaves exactly as before. cacheFile still calls mkdirs, so asking for a timestamp may create the empty sources dir. That is harmless.

Examples: suppose feed 2 was cached at 1700000000500 ms. Today there is no way to ask for that time. With the new method, getLocalTimestamp(2) gives 1700000000. For a feed that was never downloaded, or left as a zero-length file, it gives -1. A test should pin down three things: the -1 case, the seconds conversion after an openStream with dataRefreshed true, and that the int and Request forms agree for the same feed.

@@ -119,6 +119,23 @@
         return getRemoteTimestamp(FEEDS[feed]);
     }
 
+    public int getLocalTimestamp(int feed) {
+        return getLocalTimestamp(feedRequest(feed));
+    }
+
+    /**
+     * The time the cached copy of request was last written, in epoch seconds, or -1 when there
+     * is no cached copy. Compare with getRemoteTimestamp to decide on setDataRefreshed.
+     */
+    public int getLocalTimestamp(Request request) {
+        File file = cacheFile(request);
+        if (!file.exists() || file.length() == 0) {
+            return -1;
+        }
+        long modified = file.lastModified();
+        return modified <= 0 ? -1 : (int) (modified / 1000);
+    }
+
     /**
      * The Last-Modified time of url in epoch seconds (HTTP HEAD), or -1 when unknown.
      */
@@ -143,7 +160,11 @@
     }
 
     public InputStream openStream(int feed) throws IOException {
-        return openStream(new Request(FEEDS[feed], "feed" + feed + ".xml"));
+        return openStream(feedRequest(feed));
+    }
+
+    private static Request feedRequest(int feed) {
+        return new Request(FEEDS[feed], "feed" + feed + ".xml");
     }
 
     public InputStream openStream(Request request) throws IOException {
